A delete-session reply that arrives without a result code decodes to code 0, exactly like one where the server really sent 0. Code acting on the reply therefore cannot tell "the server answered 0" from "the server gave no answer". We want callers to be able to tell the two apart, including after the reply has travelled through a Parcel, and to reset an object to "no code" before reusing it. The debug display should mention a missing code. The plain code getter, equality and the encoded wire bytes must stay as they are.

The reply has two fields, a code at tag 0 and a message at tag 1, and readFrom treats both as optional. For the code it calls read with the current iCode as the default, so a stream without tag 0 simply hands back whatever the object already holds. On a fresh object that is the initializer's 0. Nothing records that the tag was absent.

The message does not have this problem. readString is called with no default, and the existing comment in the encoding code already distinguishes an absent tag 1 from an empty string. So the gap sits only in the int, where every value is legal and none can stand for "nothing came".

This matters because the class is the body of a service reply: delMsgSession in the message center interface returns an Observable of it. Whoever subscribes probably looks at the code to decide whether the session can disappear from the list, and 0 is probably the good outcome, though this class does not state what the codes mean. A truncated or empty reply then looks like a confident answer.

I first consider making tag 0 required, by passing true to read. That turns a tolerated reply into a decoding failure, and the header promises that a stream lacking either tag is accepted. I also consider starting iCode at some impossible number such as -1, but that changes what getICode returns today, and I have no grounds for calling any int impossible. A separate piece of state beside iCode leaves existing results alone.

So I keep a private boolean, codeKnown, and expose the question as hasICode. It means that somebody supplied a code: a caller through setICode, or a stream that contained tag 0. setICode raises it, and the two-argument constructor inherits that because it goes through the setter. The no-argument constructor currently calls setICode with the field's own value, which would mark the default 0 as supplied, so that call has to go; the initializer already leaves the field at 0.

For decoding I need to know whether the tag is there before reading it. skipToTag on JceInputStream answers that, and it stops in front of the field without consuming it, so the ordinary read that follows still gets the full value. If the answer is false, neither iCode nor codeKnown is touched, which matches the present rule that iCode stays as it was. The method belongs to the JCE library this class already builds on; compiling against the bundled version confirms that it is public there.

Take a reply that carries only tag 1 with the message "busy". Under the present lines the read returns the default 0, and the object ends up with iCode 0 and sMsg "busy". Under the new lines skipToTag(0) returns false, iCode is still 0 and sMsg is still "busy", but hasICode returns false. Now take a reply with tag 0 holding 0 and the message "ok". Today the code is 0 as well, indistinguishable from the first. Afterwards the setter runs, and hasICode returns true.

iCode is a public field, so other code can assign it directly and bypass the setter. A flag alone would then claim that a code of 7 is unknown. hasICode therefore also returns true for any non-zero iCode. The remaining blind spot is a direct assignment of 0, which looks the same as the default. I accept that and say so in a comment, because closing it would mean making the field private, and other files may rely on it.

Reusing an object is the second subtle case. If a first stream gives 5 and a second one lacks tag 0, iCode stays 5 today, and I keep that. hasICode then stays true as well, since the 5 was genuinely supplied, only by the earlier stream. Someone who decodes repeatedly into one instance needs a way to start clean, so clearICode puts iCode back to 0 and the flag back to false. Called before the second read, it leaves the object at 0 and unknown. I do not clear inside readFrom, because that would alter the retained value.

The Parcel needs care, since its payload comes from writeTo, which always emits tag 0. An unknown code would leave one component as unknown and arrive in the next as a supplied 0, which is precisely the confusion I want to remove. Writing an extra flag after the byte array would work, but it changes the layout. Leaving tag 0 out of the array is enough: the receiving side already runs the bytes through readFrom into a new object, which ends with iCode 0 and hasICode false.

writeTo itself should not follow suit. Its bytes may go to decoders outside this class, and some of them might insist on tag 0, so it keeps emitting the code even when that is an unknown 0. The cost is that a plain encode and decode turns unknown into a known 0, and I state that in the header comment. To let the parcel skip the code without repeating the null check on the message, I move the message half into a private writeMessage. When the code is known, writeToParcel still calls writeTo, so its payload is the same as now. If both fields are absent the payload is an empty array, which should decode to the same empty state; that is worth a test.

The display output gets one further entry, iCodeState with the value unknown, only when hasICode is false. The iCode line stays where it is, so dumps of ordinary replies read as before. Without the extra entry, a dump of a damaged reply would show the same misleading 0 that the getter gives. equals and hashCode do not look at the new state, and the comment on hasICode says so: a reply with an unknown code still equals one with a supplied 0 and the same message, so lists or sets holding these objects see no difference.

One thing to check is plain Java serialization. If JceStruct is serializable and instances are kept on disk that way, new members shift the computed version number, as no explicit one appears beside the fields. I think that use is unlikely, given that the class brings its own JCE and Parcel forms, but a quick search for such storage settles it.

Tests should pin the distinction rather than the flag. A stream with only tag 1 gives code 0 and hasICode false; a stream with tag 0 equal to 0 gives true; a new object gives false, and true after setICode(0) or after assigning 7 to the field. Both the known and the unknown case should survive a parcel round trip. Decoding 5 and then a stream without a code should give 5 and true, and with clearICode in between 0 and false. Finally, writeTo on an unknown code should produce the same bytes as on a supplied 0 with the same message.

@@ -1,8 +1,12 @@
 /*
  * Models the reply to a single-session delete as a result code at tag 0 and a message at tag 1,
- * encoded with JCE. The same JCE bytes, stored as a single array, are also the Parcel form.
+ * encoded with JCE. The Parcel form is a single array of JCE bytes that uses the same tags.
  * writeTo emits the code every time and the message only when it is non-null. readFrom accepts a
  * stream that lacks either tag.
+ *
+ * A code that nobody supplied reads as 0, just like a 0 that the server sent. hasICode tells the
+ * two apart. The parcel leaves tag 0 out for an unknown code, so the difference survives the trip.
+ * The bytes from writeTo do not carry it: there an unknown code is written as a plain 0.
  */
 package com.calnorel.wup.msgcenterstruct;
 
@@ -36,10 +40,16 @@
     public String sMsg = "";
 
     /**
-     * Initializers leave iCode at 0 and sMsg at "", and the setters keep those values.
+     * Whether setICode or a decoded stream has supplied a code. Direct writes to the public field
+     * do not update this, so ask hasICode instead of reading it.
+     */
+    private boolean codeKnown = false;
+
+    /**
+     * Initializers leave iCode at 0 and sMsg at "". The code counts as unknown until a caller or
+     * a decoded stream supplies one, so setICode is not called here.
      */
     public DelSessionRsp() {
-        setICode(this.iCode);
         setSMsg(this.sMsg);
     }
 
@@ -50,6 +60,15 @@
 
     public String className() {
         return "Nimo.DelSessionRsp";
+    }
+
+    /**
+     * Forgets the code: iCode goes back to 0 and hasICode to false. Call it before reading another
+     * stream into the same object, because readFrom keeps the earlier code when tag 0 is absent.
+     */
+    public void clearICode() {
+        this.iCode = 0;
+        this.codeKnown = false;
     }
 
     public Object clone() {
@@ -63,6 +82,10 @@
     public void display(StringBuilder sb, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(sb, level);
         jceDisplayer.display(this.iCode, "iCode");
+        if (!hasICode()) {
+            // The entry above shows 0 in this case, so say that nobody supplied it.
+            jceDisplayer.display("unknown", "iCodeState");
+        }
         jceDisplayer.display(this.sMsg, "sMsg");
     }
 
@@ -91,27 +114,53 @@
         return this.sMsg;
     }
 
+    /**
+     * Tells a supplied code from the 0 that iCode holds by default. True after setICode, after the
+     * two-argument constructor and after readFrom has found tag 0.
+     *
+     * equals and hashCode ignore this, so an unknown code still equals a supplied 0.
+     */
+    public boolean hasICode() {
+        // iCode is public, so a non-zero value may have been stored without setICode. A 0 stored
+        // that way cannot be told from the default and counts as unknown.
+        return this.codeKnown || this.iCode != 0;
+    }
+
     public int hashCode() {
         // Folds the two field hashes 31-style: 31 * (31 + 3) + 2 = 1056 for hashes 3 and 2.
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.iCode), JceUtil.hashCode(this.sMsg)});
     }
 
     public void readFrom(JceInputStream jceInputStream) {
-        // A stream without tag 0 returns the passed-in current value, so iCode stays as it was.
-        setICode(jceInputStream.read(this.iCode, 0, false));
+        // Without tag 0, iCode and the answer of hasICode both stay as they were. skipToTag stops
+        // in front of the field, so the read below still gets all of it.
+        if (jceInputStream.skipToTag(0)) {
+            setICode(jceInputStream.read(this.iCode, 0, false));
+        }
         setSMsg(jceInputStream.readString(1, false));
     }
 
+    /**
+     * Stores the code and marks it as known, also when it is 0.
+     */
     public void setICode(int iCode) {
         this.iCode = iCode;
+        this.codeKnown = true;
     }
 
     public void setSMsg(String sMsg) {
         this.sMsg = sMsg;
     }
 
+    /**
+     * Always emits tag 0, even for an unknown code, because other decoders may expect it.
+     */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.iCode, 0);
+        writeMessage(jceOutputStream);
+    }
+
+    private void writeMessage(JceOutputStream jceOutputStream) {
         String str = this.sMsg;
         // Skipping a null message means a decoder sees tag 1 as absent rather than receiving an
         // empty string.
@@ -131,9 +180,14 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // Builds the parcel payload from writeTo, so any tag change there changes the parcel
-        // format too.
+        // format too. For an unknown code only the message is written: readFrom accepts a missing
+        // tag 0, and the receiver ends up with iCode 0 and hasICode false.
         JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
+        if (hasICode()) {
+            writeTo(jceOutputStream);
+        } else {
+            writeMessage(jceOutputStream);
+        }
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 }
